The image view works out its height from a stored source width and height, but it only checks that the stored width is not zero. A negative size, such as the width of an inverted rectangle, gives a negative measured height. A very tall source can overflow the integer product and wrap to a negative or nonsense value. The public maxHeight value is never applied, so extreme ratios give enormous heights. The view should measure to a height of 0 for unusable sizes, compute without overflow, and honour a positive maxHeight. Ordinary ratios must measure exactly as they do now.

Today onMeasure takes the size from the width spec and, when mWidth is not zero, sets the height to mHeight * width / mWidth in int arithmetic. That is the only check. setWidhAndHeight stores whatever it is given without looking at it. Both values come from callers: fixed ratios such as 1:1 and 640:320, the width and height of an image file, and the width and height of a visible rectangle. A rectangle's width is right minus left, so it can be negative. Image metadata from a server is not guaranteed to be sane either.

There are three ways the current formula goes wrong. The first is a negative stored size. With mWidth = -10, mHeight = 300 and a 400-pixel width, the result is 300 * 400 / -10 = -12000, and that negative height goes straight into setMeasuredDimension. When both values are negative, say -600 and -300, the signs cancel and the view quietly measures 200 from numbers that mean nothing. A zero mHeight with a positive mWidth already gives 0, which is harmless. Still, "not positive means unknown" is the rule I want for both values.

The second is overflow. The product mHeight * width is an int. Take mHeight = 3,000,000, mWidth = 1000 and a 1080-pixel width. The true product is 3,240,000,000, above Integer.MAX_VALUE, so it wraps to -1,054,967,296. Dividing by 1000 gives -1,054,967, a negative height again. Widening one operand to long before multiplying gives the intended 3,240,000.

The third is size. Even a correct long result can be larger than a measured dimension can carry. The framework packs the measured size into the low 24 bits, 0x00ffffff, and keeps state flags in the upper bits. A huge height would spill into those flags. I clamp to that mask. I keep it as a constant in the class rather than referencing the framework constant, so nothing depends on the API level where that constant appeared. The class also has a public maxHeight field that nothing reads. It sits next to mWidth and mHeight and clearly means an upper bound on the height, so I apply it when it is positive. Its default of 0 then means "no bound", which keeps every current caller unaffected.

I considered cleaning the values in setWidhAndHeight instead, for example by storing 0 for both when either is bad. Tests assert that mWidth and mHeight equal exactly what was passed, including values taken from a root view's size. Rewriting the stored fields could break those expectations, and it would not help code that writes the public fields directly. So the check belongs in onMeasure, which is where the values are used. The setter stays a plain store, and its comment now says how non-positive values are treated.

I also looked at honouring the height spec's mode, for instance respecting an EXACTLY height from the parent. That would change the view's basic contract, that height follows the width. Existing layouts probably rely on that contract, so it is out of scope. The width side stays as it is. The width is still taken from the spec's size whatever the mode. If that size is 0, the long product is 0 and the height stays 0, as now.

For ordinary input nothing changes. A 600x900 source in a 400-pixel width still gives 900 * 400 / 600 = 600. Long division truncates toward zero just as int division does, so every value that fit before rounds the same way. The 1:1 and 640:320 ratios measure exactly as before. The comment in onMeasure keeps that worked example and gains the new rules. The class header's statement that height is 0 "while mWidth is 0" becomes "while either stored value is not positive", which is now the accurate condition.

The order inside onMeasure matters a little. I apply the maxHeight cap first and the packing limit second, so a maxHeight above 0x00ffffff cannot let an oversized value through. The final cast to int is safe because the value is at most 16,777,215 by then.

A test should pin down several cases. (-10, 300) at width 400 measures 0. (-600, -300) measures 0. (1000, 3,000,000) at width 1080 measures 3,240,000 and not a negative number. With maxHeight set to 500, the 600x900 case at width 400 measures 500. With maxHeight left at 0, it measures 600. An absurd ratio such as (1, Integer.MAX_VALUE) at width 1080 measures exactly 0x00ffffff. The existing assertions on the stored fields should keep passing unchanged, because the setter still stores its arguments as given.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured height follows a stored aspect ratio scaled to the width it is given,
  * and whose first bitmap fades in from transparent. setWidhAndHeight must supply the source size
- * before layout, since while mWidth is 0 onMeasure reports a height of 0.
+ * before layout, since while either stored value is not positive onMeasure reports a height of 0.
+ * The scaled height is capped by maxHeight when that is positive, and it never exceeds what a
+ * measured dimension can hold.
  */
 package com.huaban.lib.widget;
 
@@ -24,6 +26,7 @@
     private static final int FADE_IN_TIME = 130;
     public int mWidth = 0;
     public int mHeight = 0;
+    // upper bound for the measured height; 0 or less means no bound
     public int maxHeight = 0;
 
     public WidthFixImageView(Context context) {
@@ -57,22 +60,35 @@
 
     private static final float Trans = -25.0f;
 
+    // largest size a measured dimension can carry; the upper bits hold measured state flags
+    private static final int MAX_MEASURED_SIZE = 0x00ffffff;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec and width mode are ignored, and height is mHeight * width / mWidth in
-        // integer math. Example: a 600x900 source in a 400-pixel width gives 900 * 400 / 600 =
-        // 600.
+        // The height spec and width mode are ignored, and height is mHeight * width / mWidth,
+        // truncated toward zero. Example: a 600x900 source in a 400-pixel width gives
+        // 900 * 400 / 600 = 600. A source size that is not positive gives a height of 0. The
+        // product is taken in long so tall sources cannot overflow, and the result is capped by
+        // a positive maxHeight and by MAX_MEASURED_SIZE.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        if (mWidth != 0) {
-            height = mHeight * width / mWidth;
+        if (mWidth > 0 && mHeight > 0) {
+            long scaled = (long) mHeight * width / mWidth;
+            if (maxHeight > 0 && scaled > maxHeight) {
+                scaled = maxHeight;
+            }
+            if (scaled > MAX_MEASURED_SIZE) {
+                scaled = MAX_MEASURED_SIZE;
+            }
+            height = (int) scaled;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
      * Only stores the values without requesting layout, so a view that is already measured keeps
-     * its size until the next layout pass.
+     * its size until the next layout pass. Values are stored as given; a width or height that is
+     * not positive is treated as unknown when measuring, so the view then measures a height of 0.
      */
     public void setWidhAndHeight(int width, int height) {
         this.mWidth = width;
